The step that captures the EPS credenciada of a manual technical write-off gives the operator no way to correct a typing mistake. Once any value is in the context, running the step again returns FILLED without asking, so a wrong entry stays for the rest of the operation. A flow should be able to pick, by class as steps are registered today, a form of this step that asks again even when a value is held. Cancelling, or confirming with nothing typed, must leave the held value alone. Flows using the existing step must see no difference.

The step decides whether to prompt with a single test: if getEPSCredenciada on the context's DadosBaixaTecnicaManual is not null, it returns FILLED. That suits a value that arrived from elsewhere, but the step also writes the operator's own entry into that same object, so it cannot tell a supplied value from a mistyped one. The comment above the test says as much: a second run after a stored entry never prompts. A flow that wants to send the operator back to this field therefore gets nothing from doing so.

The default has to stay as it is. ProcessBaixaTecnicaManual registers the step under the name leituraEPSCredenciada by handing its class to an Action, and it relies on a filled context being passed over silently. So asking again must be something a flow opts into. Because steps are handed over as classes, a constructor argument or a setter alone would be out of reach for a flow, and a separate method would probably never be called, since the Action presumably runs execute. A small public nested subclass, Recaptura, fits that registration: a flow names it where it would name the ordinary step, and it inherits execute whole, prompt and key handling included.

The subclass only sets a flag through a private constructor on the outer class. Declaring that constructor removes the implicit no-argument one, so I have to write a public no-argument constructor explicitly, with the flag false. Without it the existing registration would still compile, but instantiating the class reflectively would fail at run time, which is an easy thing to miss. I considered clearing the stored value before running the ordinary step instead, but then an operator who cancels would be left with no value at all, which is worse than the mistake being corrected.

Take a context already holding "AB12", with the operator meaning to enter "XY34". Today the test sees a non-null value and the result is FILLED with "AB12" still in place. The ordinary step keeps giving exactly that. With Recaptura the test no longer returns; the operator is asked, and if the string read is "0000XY34" with 4 characters typed, posicao is 4, dado is "XY34", that is stored and SUCESS comes back. With a null value in the context both forms prompt alike, because the flag matters only when something is held.

The second case is confirming without typing. If the string read has 8 characters and none were typed, posicao is 8 and dado is the empty string. Storing that during a correction would wipe "AB12", though the operator most likely meant to leave it. So when a value was already held and dado is empty, I return SUCESS before the setter. The ordinary step can never reach that point with a value held, so its handling of an empty entry on a first capture is untouched. Whether the keypad call lets an empty entry through at all still has to be checked; the guard is harmless if it does not.

I keep to the three existing return strings, since a new one would need a transition in every flow that uses the step. SUCESS suits the kept value better than FILLED, because FILLED is documented as meaning that nothing was asked, and here the operator was. Cancelling with VOLTA still yields USER_CANCEL and stores nothing, so the earlier value survives. The header's account of SUCESS, and the remark that a rerun never prompts, both need rewording to stay true.

Tests should pin the ordinary step first: value held, FILLED, no prompt. For Recaptura with "AB12" held, they should cover a new entry replacing it, an empty entry keeping it with SUCESS, and VOLTA keeping it with USER_CANCEL. One more should create both classes through their no-argument constructors. It is also worth confirming that the Action looks execute up in a way that finds inherited methods, as Recaptura does not redeclare it.

@@ -1,8 +1,10 @@
 /*
  * Asks the operator for the EPS credenciada text of a manual technical write-off
  * (DadosBaixaTecnicaManual) unless the shared context already holds one, then stores the typed
- * value back into that same context object. Callers branch on the returned string: FILLED when
- * nothing was asked, USER_CANCEL on the VOLTA key, and SUCESS once a value is stored.
+ * value back into that same context object. The Recaptura variant asks even when a value is
+ * already held, so that the operator can correct it. Callers branch on the returned string:
+ * FILLED when nothing was asked, USER_CANCEL on the VOLTA key, and SUCESS once a value is stored
+ * or, in a correction confirmed with nothing typed, kept.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +25,29 @@
 	public static final String SUCESS = "SUCESS";	
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	//indica se o operador deve ser consultado mesmo com valor no contexto
+	private final boolean recaptura;
+	
+	// Steps are registered by class, so the constructor without arguments must stay public.
+	public MicCapturaEPSCredenciada() {
+		this(false);
+	}
+	
+	private MicCapturaEPSCredenciada(boolean recaptura) {
+		this.recaptura = recaptura;
+	}
+	
+	/*
+	 * Variant for flows that send the operator back to correct the EPS credenciada. It always
+	 * prompts; the value already held is replaced only when something new is typed.
+	 */
+	public static class Recaptura extends MicCapturaEPSCredenciada {
+		
+		public Recaptura() {
+			super(true);
+		}
+	}
+	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
         
         InternacionalizacaoUtil util = InternacionalizacaoUtil.getInstance();
@@ -31,8 +56,9 @@
         DadosBaixaTecnicaManual dadosBaixa = contexto.getBaixaTecnicaManual();
 	
 		// Any non-null value, even an empty string, counts as filled, so running this step again
-		// after a stored entry never prompts.
-		if(dadosBaixa.getEPSCredenciada() != null) {
+		// after a stored entry never prompts, except in the Recaptura variant.
+		boolean preenchido = dadosBaixa.getEPSCredenciada() != null;
+		if(preenchido && !recaptura) {
 			//vai para proxima microoperacao
 			return FILLED;
 		}
@@ -57,6 +83,11 @@
 		int posicao = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
 		String dado = evento.getStringLida().substring(posicao);
 		
+		// Only a correction gets here with a value already held: typing nothing keeps that value.
+		if(preenchido && dado.length() == 0) {
+			return SUCESS;
+		}
+		
         //passa para contexto
         dadosBaixa.setEPSCredenciada(dado);
 		return SUCESS;
